The personal page loads its configuration only once. Afterwards, the only way to get fresh data is the retry button on the no-network state. It also treats "the proxy grid is empty" as "nothing loaded yet", so a valid answer with no proxy cells sends the same request again every time the page becomes visible. And nothing stops a visibility change or a retry from starting a second request while one is still running.

The host should be able to choose, through the fragment's arguments, how old the bound configuration may get before the page reloads it on the next visit. By default the page should never reload bound data automatically. An answer with data but no proxy cells should count as loaded. Overlapping requests should not stack.

Today lazyLoad starts loadConfig when the page is visible, the views are prepared and the proxy area's adapter holds no items. The adapter count is doing two jobs. It records that a load happened and it records that the data is fresh. Neither job works well. The comment on lazyLoad already admits that an answer with no proxy cells leaves the count at 0, so that case requests again on every visibility change. In the other direction, once the grid holds cells, the configuration is never requested again for the life of those views. That holds however long the page stays around, and the only exception is the retry action on the no-network state.

The feature I want is an optional freshness window. The host sets it through the fragment's arguments. Once a successful answer has been bound and at least that long has passed, the next time the page becomes visible it asks again. To do this I need to know when the last answer with data arrived, and the adapter count cannot tell me. So I track it separately in a long holding SystemClock.elapsedRealtime() at the moment data is bound, with 0 meaning nothing has been bound. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look older or newer than it is.

The option goes into the arguments Bundle under a public key, and I read it with getArguments() at the moment it is needed. The host already creates the fragment with a plain constructor, new IndexPersonalFg(). Reading the arguments keeps that working, because no arguments means an interval of 0. I considered a setter or a constructor parameter. A setter would not survive the fragment being recreated from saved state, and neither would a constructor parameter, since the platform recreates fragments through their no-argument constructor. Arguments are the mechanism the platform restores. An interval of 0 or less disables automatic refresh. That is the default, so the current host gets the same once-only loading it has now.

Replacing the adapter check with lastLoadedAt == 0 changes one behaviour, and I want that change. An answer whose proxy cells are empty but whose data is present now counts as loaded. It no longer sends a request on every visibility change, and it only reloads when the interval allows. An answer whose data is null still shows noNetwork and leaves lastLoadedAt unchanged. The same goes for a request that errors. If nothing has ever been bound, the next visible moment therefore tries again, just as an empty grid did before. If earlier data is already bound, the page keeps showing it and retries once the interval has passed.

One case the adapter check handled on its own: if the fragment instance outlives its views and initRootView inflates fresh ones, the new grid is empty and the old check reloaded. With a timestamp on the fragment, the recreated views would otherwise stay blank until the interval expired, or forever with the default. So initRootView resets lastLoadedAt to 0 just before setting isPrepared. That keeps the existing rule that isPrepared is set last.

Once refreshing can be triggered by visibility, overlapping requests become more likely. The user can tab away and back while a slow request is still running, or tap retry during a refresh. I add a loading flag. loadConfig returns early when it is set, and lazyLoad also checks it. The flag has to be cleared in every way the stream can end: success, error, and disposal through disposables when the fragment tears down. If disposal skipped the reset, the flag would stay true and block all later loads on that instance. doFinally from RxJava covers all three. I place it after observeOn so the reset runs on the main thread, where the flag is read.

A few comments need mending. The header block says lazyLoad checks isVisible together with an empty proxy adapter, and that is no longer true. The lazyLoad comment about the empty adapter is rewritten. The retry comment in initEvents now has to mention that a tap during a running request is ignored. The loadConfig javadoc and the error branch comment stay true as they are.

Here are two examples with the interval set to 300000 ms, and the last successful bind at an elapsedRealtime of 1000000. Under the present lines, a page showing four proxy cells never reloads. Under the new lines, if the page becomes visible again at 1200000, the difference is 200000, below 300000, so nothing happens. At 1400000 the difference is 400000, and a request starts, while the old cells stay on screen until the answer replaces them. With no interval in the arguments, the same visits reload nothing, as today.

The second example is an answer with data but an empty proxy cell list. The present code requests again at every visibility change. The new code records the bind time and, with the default interval, does not ask again.

A test should pin several cases. The existing case still shows four cells after the first load. An answer with empty proxy cells does not cause a second request on the next visibility change. With a positive interval and a controlled clock, a second request happens only once the interval has passed. A null-data answer still leads to another attempt on the next visit. A second call to loadConfig while a request is pending sends nothing, and disposing the pending request lets a later load run. The existing assertion on the item count of 4 keeps passing, because the first load path is unchanged apart from the added bookkeeping.

I leave alone the column counts for styles 3 and 4, the request parameters, the signing and the statistics event, since none of them bear on when the configuration is loaded.

@@ -1,7 +1,8 @@
 /*
  * Once its views are inflated and it is visible, the fragment requests the personal page
  * configuration and binds the answer to a proxy grid and three jigsaw views. initRootView sets
- * isPrepared, and lazyLoad checks it together with isVisible and an empty proxy adapter.
+ * isPrepared, and lazyLoad checks it together with isVisible, a request in flight and the time of
+ * the last answer with data, which an optional refresh interval in the arguments can age out.
  * loadConfig also serves as the load status view's retry action. The request runs on the io
  * scheduler, the answer is handled on the main thread, and the subscription is added to
  * disposables.
@@ -9,6 +10,7 @@
 package com.soldelix.shoppingguide.page.index.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,11 +39,22 @@
  * configuration gives them, loaded when the page is first seen.
  */
 public class IndexPersonalFg extends BaseFragment {
+    /**
+     * Arguments key (long, milliseconds): once the configuration has been bound, it is requested
+     * again when the page becomes visible and at least this long has passed since the last
+     * answer with data. 0 or less, the default, never refreshes automatically.
+     */
+    public static final String ARG_CONFIG_REFRESH_INTERVAL_MS = "config_refresh_interval_ms";
+
     private LoadStatusView loadStatusView;
     private HotProxyAreaView proxyArea;
     private JigsawPuzzleStyle2View jigsawStyle2;
     private JigsawPuzzleStyle3View jigsawStyle3;
     private JigsawPuzzleStyle4View jigsawStyle4;
+    /** elapsedRealtime of the last answer with data; 0 while nothing has been bound. */
+    private long lastLoadedAt;
+    /** True while a request is in flight, so visibility changes and retry do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         jigsawStyle2 = mRootView.findViewById(R.id.personal_jigsaw_style2);
         jigsawStyle3 = mRootView.findViewById(R.id.personal_jigsaw_style3);
         jigsawStyle4 = mRootView.findViewById(R.id.personal_jigsaw_style4);
+        // Freshly inflated views show nothing yet, so the next visible moment loads again.
+        lastLoadedAt = 0;
         // Set last, after every view has been found, because lazyLoad uses the views once
         // isPrepared is true.
         isPrepared = true;
@@ -58,7 +73,8 @@
 
     @Override
     protected void initEvents() {
-        // Retry reruns the whole request, whatever the views currently show.
+        // Retry reruns the whole request, whatever the views currently show, unless a request is
+        // already in flight.
         loadStatusView.setRetryClickListener(v -> loadConfig());
         // 上报统计事件
         proxyArea.setOnItemClickListener((adapter, view, position) -> DtkStatHelper.onEvent(activity.getApplicationContext(),
@@ -67,16 +83,26 @@
 
     @Override
     protected void lazyLoad() {
-        // An empty proxy adapter stands for "nothing bound yet", so a page shown again after
-        // loading does not request again. An answer with no proxy cells leaves the count at 0, so
-        // the request runs each time the page becomes visible.
-        if (isVisible && isPrepared && proxyArea.getAdapter().getItemCount() == 0) {
+        // Nothing bound yet loads; bound data reloads only once it is older than the configured
+        // refresh interval. An answer with data but no proxy cells still counts as loaded.
+        if (isVisible && isPrepared && !loading && (lastLoadedAt == 0 || isConfigStale())) {
             loadConfig();
         }
     }
 
+    /** Whether the refresh interval from the arguments is enabled and has passed since the last load. */
+    private boolean isConfigStale() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_CONFIG_REFRESH_INTERVAL_MS, 0);
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
     /** A failed answer, or one without data, shows the no-network state. */
     private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("r", "personal/config");
         // The route map is signed with the activity before sending. Adding the subscription to
@@ -84,13 +110,17 @@
         disposables.add(RetrofitClient.create("https://mapi.guide.example/").getPersonalConfig(CommonParamSigner.sign(requestParams, getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error or disposal, so a disposed request does not block later loads.
+                .doFinally(() -> loading = false)
                 .subscribe(response -> {
                     PersonalConfigResponse.Data data = response.getData();
                     if (data == null) {
+                        // lastLoadedAt stays as it was, so an unbound page tries again when shown.
                         loadStatusView.noNetwork();
                         return;
                     }
                     loadStatusView.success();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     proxyArea.setNewData(data.getProxyCells());
                     jigsawStyle2.bindItem(data.getJigsawStyle2(), data.getJigsawColumns());
                     // Styles 3 and 4 are given 0 as the column count; only style 2 gets the
